Switching the app between grid and list layout does not reach the rows that are already on screen. The adapter picks the grid or list card only when it creates a view holder, and it keeps reusing those holders afterwards. After a layout change, a redraw still shows the old cards until new holders happen to be created. Rows should follow the current layout setting whenever they are redrawn, including after the normal data refresh. The screen that owns the adapter also needs a simple way to ask for a redraw after the setting changes.

Today the adapter chooses a row's card inside onCreateViewHolder. It reads appInstance.getLayout() there: a value of 0 inflates recyclerview_item_grid, and any other value inflates recyclerview_item_list. The comment above that branch already admits the weakness. The value is read only when a holder is created, so existing holders keep their old layout.

The cause lies in how RecyclerView reuses holders. The adapter never overrides getItemViewType, so every row reports the default type 0. To RecyclerView, every holder it has ever created, grid or list, can be swapped for any other. After notifyDataSetChanged, from updateData or elsewhere, it rebinds the rows it already has. onCreateViewHolder runs again only when the pool runs dry, for example while scrolling into rows never shown before. A layout change therefore shows up late and patchily, with old cards and new cards mixed in one list.

Here is a concrete case under the present lines. The layout value is 0, so a screenful of grid cards has been created. The setting then changes to 1 and MainActivity calls updateData with the same list. notifyDataSetChanged marks every row invalid. RecyclerView finds type-0 holders for every position, rebinds them and shows grid cards, even though getLayout() now returns 1. Only holders created later inflate the list card.

The fix I want is to make the card choice part of the view type. I will add two private constants, VIEW_TYPE_GRID and VIEW_TYPE_LIST. A getItemViewType override will read appInstance.getLayout() and return VIEW_TYPE_GRID for 0 and VIEW_TYPE_LIST for anything else, the same mapping the current branch uses. onCreateViewHolder will then branch on the viewType argument instead of reading the setting itself. RecyclerView only hands a recycled holder to a position whose view type matches. Once the setting changes, any row that is redrawn gets a holder of the new type, either from the pool or newly created, so it gets the right card.

The same scenario under the new lines goes differently. The layout value is 0, so every row reports type 0 and gets a grid card. The setting changes to 1 and updateData is called. Every position now reports type 1, the cached type-0 holders no longer fit, and onCreateViewHolder runs with viewType 1 and inflates the list card. A value of 2 gives type 1 and the list card, both before and after, so that mapping does not change.

I also considered a smaller idea: keep reading the setting in onCreateViewHolder and have the screen rebuild the adapter, or call setAdapter again, after a layout change. That pushes knowledge of the adapter's holder caching onto MainActivity. It also throws away the scroll position and the category mode along with the adapter. The adapter already knows about the layout setting, so it is the right place to make rows follow it. Another option was to store the layout in each ViewHolder and rebind by hand when it does not match. But a holder cannot swap its inflated view in place, so that approach would end up recreating holders anyway. View types are the mechanism RecyclerView provides for exactly this.

Existing callers benefit without any change. MainActivity calls updateData when it switches between the category list and a category's items, and updateData already calls notifyDataSetChanged. Each such call will now also pick up the current layout value. The screen may change the setting without changing the data, though, and it should not have to call updateData with the list and mode it already has just to force a redraw. For that case I will add a small public method, refreshLayout. It only calls notifyDataSetChanged and leaves mRecyclerItems and showCategories as they are. Its javadoc says that only the card follows the new value. The updateData javadoc gets a sentence saying that the redraw also picks up the current layout value.

Several comments have to be corrected so they stay true. The comment in onCreateViewHolder about existing holders keeping their old layout becomes false, so it now explains that the view type comes from getItemViewType, which reads the setting for every row. The class header gains a sentence about the two view types and the fact that a layout change takes effect on the next refresh. The constants get short javadocs that state which layout value each one stands for.

There is one edge case. getItemViewType reads the setting for every position it is asked about, not once per refresh. If the setting changes and nothing calls refreshLayout or updateData, rows scrolled into view afterwards get the new card while rows already on screen keep the old one. That is no worse than today, where mixing happens even after a refresh. The cure is still to call for a redraw after changing the setting, and that is now a single call. The getLayout() call should be cheap, since it probably just returns a stored field, but that still has to be checked in MyApplication. Switching the LayoutManager between grid and linear probably happens in MainActivity and is outside this adapter's job.

Some things stay unchanged. The context field is still overwritten by each new holder with its parent's context, and the click listeners still read it at tap time. New holders of the other type come from the same parent, so the value they store is the same. Binding still sets the category text, toggles its visibility from showCategories and loads the image with Picasso into itemImage. The new layout works only if both card layouts keep the same three view ids, which the ViewHolder constructor already relies on.

A test should pin down the mapping and the redraw. With getLayout() returning 0, getItemViewType should return the grid type for any position. For 1 or 2 it should return the list type. After creating holders under 0, switching the value to 1 and calling refreshLayout, the RecyclerView should contain holders of the list type only. A holder created with the grid viewType should contain the grid card. A companion check should confirm that refreshLayout leaves getItemCount and the category mode as they were.

@@ -3,7 +3,9 @@
  * category label. The showCategories flag, set through updateData, controls two things: whether
  * the label is visible and what a tap does. In category mode, a tap asks MainActivity to show that
  * category's items. Otherwise it opens SingleActivity with the tapped item attached. The Context
- * used for those taps is captured when view holders are created.
+ * used for those taps is captured when view holders are created. Rows come in two view types, grid
+ * and list, chosen from the application's layout value whenever a row is bound, so a layout change
+ * reaches rows already on screen at the next refresh.
  */
 package com.aldarix.snowleosta.ui;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class RecyclerItemAdapter extends RecyclerView.Adapter<RecyclerItemAdapter.ViewHolder> {
+    
+    /**
+     * View type for rows drawn with the grid card, used when the application layout value is 0.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    /**
+     * View type for rows drawn with the list card, used for any other layout value.
+     */
+    private static final int VIEW_TYPE_LIST = 1;
     
     private MyApplication appInstance;
     private List<RecyclerItem> mRecyclerItems;
@@ -58,12 +69,35 @@
     
     /**
      * Swaps in the new list and mode together and redraws every row, since both affect how rows
-     * look and behave.
+     * look and behave. The redraw also picks up the current layout value.
      */
     public void updateData(List<RecyclerItem> recyclerItems, Boolean show) {
         this.showCategories = show;
         this.mRecyclerItems = recyclerItems;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Redraws every row after the application's layout value has changed. The list and the
+     * category mode stay as they are; only the card used for each row follows the new value.
+     */
+    public void refreshLayout() {
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Reports which card a row needs under the current layout value. RecyclerView only reuses a
+     * holder for a row of the same view type, so rows redrawn after a layout change get holders
+     * with the matching card instead of keeping the old one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (appInstance.getLayout() == 0) {
+            return VIEW_TYPE_GRID;
+        }
+        else {
+            return VIEW_TYPE_LIST;
+        }
     }
     
     @Override
@@ -72,9 +106,9 @@
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView;
-        // A layout value of 0 inflates the grid card and any other value the list card. The value
-        // is read only when a holder is created, so existing holders keep their old layout.
-        if (appInstance.getLayout() == 0) {
+        // The view type comes from getItemViewType, which reads the layout value for every row, so
+        // each holder is created with the card that matches the layout at that moment.
+        if (viewType == VIEW_TYPE_GRID) {
             itemView = inflater.inflate(R.layout.recyclerview_item_grid, parent, false);
         }
         else {
